The SIP portfolio screen only copes with two outcomes: a clean, valid reply or an outright request failure. If the server answers with an empty body, the view is passed a null portfolio. If it answers with something that is not the expected JSON, such as an error page or an array, parsing throws inside the success callback. A null body quietly closes the loading dialog and shows nothing. Any reply that cannot be turned into SIP data should be treated like a failed load, so the user sees the same "Unable to load SIP portfolio" message instead of a blank or broken screen.

Today `onRequestCompletion` checks the tag and stops the progress dialog. Then it does one of two things. If `response` is null, it does nothing more. Otherwise it runs `new Gson().fromJson(response, SIPPojo.class)` and hands the result straight to `isipPortfolioView.SIPPortfolioSuccess`. `onRequestCompletionError`, by contrast, stops progress and shows the toast "Unable to load SIP portfolio". So only transport-level failures get a message, and anything odd inside a successful HTTP reply falls through the cracks.

There are three distinct bad cases. A null body closes the dialog and leaves the user with an empty screen and no explanation. An empty string is worse: Gson returns null for an empty document, so the view gets `SIPPortfolioSuccess(requestId, null)` and probably dereferences it. A body that is not a SIPPojo-shaped object makes Gson throw `JsonSyntaxException`. Examples are an HTML error page or a JSON array where an object is expected. That exception is unchecked, so the `throws JSONException` clause does nothing for it. It escapes into whatever `AsyncInteractor` does with callback exceptions, which is most likely an uncaught crash on the UI path.

The fix I want is to put the parsing behind a small private method. It returns either a usable `SIPPojo` or null, and null means "this reply is not SIP data". The success callback then has exactly two outcomes. A usable object is stored in `sipPojo` and delivered to the view. Otherwise the same message as a failed request is shown. The toast text now appears in two places, so I lift it into a private constant and a tiny `showLoadFailure` method. That way the wording cannot drift between the two paths, and the text stays exactly "Unable to load SIP portfolio".

I considered catching the exception around the whole body of `onRequestCompletion` instead. That would mix the dialog handling with the parsing and would still let a null result reach the view. I also considered having the view cope with a null portfolio. That pushes the presenter's job into the activity, and the presenter is the one that knows whether a reply made sense. Catching only `JsonSyntaxException` is deliberate. It is what `fromJson(String, Class)` throws for malformed or mistyped input, including wrapped type mismatches. I do not want to swallow unrelated runtime errors from the view callback, so `SIPPortfolioSuccess` stays outside the try.

Blank input is checked before Gson runs, with `response.trim().isEmpty()`. This keeps the meaning explicit instead of relying on Gson's empty-document behaviour, which is probably to return null for whitespace as well. Gson returning null for any other reason also counts as failure, because the parse method's null is checked before the view is touched.

One state detail: `sipPojo` is now assigned only when a reply parses. Before, an empty body overwrote it with null. After this, a bad reply leaves the previous value in place. Nothing in this class reads `sipPojo` apart from passing it on, so keeping the last good value seems the safer choice. The progress dialog is still stopped first in both callbacks, exactly as before. The tag check stays as it is, and failures under other tags still leave the dialog open, as the existing comment says. The header comment describes the failure behaviour, so it gets a clause about unusable replies.

Here are two concrete inputs. With `response` equal to "[]`, the current code throws `JsonSyntaxException` after closing the dialog, and the view gets nothing. With the new code, the parse method catches it and returns null, and the user sees "Unable to load SIP portfolio". With `response` equal to "", the current code calls `SIPPortfolioSuccess(requestId, null)`. The new code never calls the view and shows the same toast. A well-formed object body such as "{}" behaves as it does now. It parses to a SIPPojo with default fields, is stored in `sipPojo`, and is passed to the view.

The request side does not change. `SIPPortFolioCall` still sends the same GET with the same tag and URL, and the constructor still takes the activity as the view, so `new SIPPresenter(this)` works unchanged. The only new import is Gson's `JsonSyntaxException`, which comes from a library the class already uses.

A test should drive `onRequestCompletion` with the portfolio-details tag and a mocked view, and cover these cases. Null, "", whitespace, "[]" and an HTML string must each produce no `SIPPortfolioSuccess` call and one toast with the unchanged text. A valid object must produce exactly one success call carrying the parsed object. A success with another tag must do nothing. `onRequestCompletionError` must keep its current behaviour. A bad reply that arrives after a good one must leave `sipPojo` unchanged.

@@ -2,8 +2,8 @@
  * Loads SIP investment data for the SIP portfolio screen. SIPPortFolioCall checks connectivity,
  * shows progress and sends a GET to the SIP investment URL through AsyncInteractor. The reply
  * comes back to this presenter as listener, is parsed with Gson into SIPPojo and is passed to the
- * view. A failed request closes progress and shows a toast. The view must be a
- * PortfolioSIPActivity.
+ * view. A failed request closes progress and shows a toast, and so does a reply that is missing,
+ * blank or cannot be parsed into SIPPojo. The view must be a PortfolioSIPActivity.
  */
 package com.melvora.interfaces.portfolio;
 
@@ -15,6 +15,7 @@
 import com.melvora.utils.Utils;
 import com.melvora.view.activities.PortfolioSIPActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,7 @@
     private AsyncInteractor mAsyncInteractor;
     private PortfolioSIPActivity portfolioSIPActivity;
     SIPPojo sipPojo;
+    private static final String SIP_LOAD_ERROR = "Unable to load SIP portfolio";
 
 
     public SIPPresenter(ISIPPortfolioView isipPortfolioView) {
@@ -43,11 +45,15 @@
         // this listener.
         if (requestId == AppConstants.TAG_ID_GetMFPortfolioDetails) {
             Utils.stopProgress(portfolioSIPActivity);
-            // A null body closes the dialog without notifying the view.
-            if (response != null) {
-                sipPojo = new Gson().fromJson(response, SIPPojo.class);
-                isipPortfolioView.SIPPortfolioSuccess(requestId, sipPojo);
+            // A reply that is missing, blank or not SIP data is reported like a failed request,
+            // so the view is never handed a null portfolio and the screen never stays silent.
+            SIPPojo parsed = parseSIPResponse(response);
+            if (parsed == null) {
+                showLoadFailure();
+                return;
             }
+            sipPojo = parsed;
+            isipPortfolioView.SIPPortfolioSuccess(requestId, sipPojo);
         }
     }
 
@@ -68,7 +74,26 @@
         // Failures with any other tag leave the progress dialog open.
         if (requestId == AppConstants.TAG_ID_GetMFPortfolioDetails) {
             Utils.stopProgress(portfolioSIPActivity);
-            Utils.showToast(portfolioSIPActivity, "Unable to load SIP portfolio");
+            showLoadFailure();
         }
     }
+
+    /*
+     * Turns the raw reply into a SIPPojo. Returns null when the body is missing or blank, when it
+     * is not valid JSON for SIPPojo, or when Gson yields no object.
+     */
+    private SIPPojo parseSIPResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, SIPPojo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailure() {
+        Utils.showToast(portfolioSIPActivity, SIP_LOAD_ERROR);
+    }
 }
